When the tabs header is recreated, for example on rotation, it forgets which tab was highlighted. It starts with no tab and a hidden bar until something sets one again. It should come back showing the tab it had before.

The fragment keeps the last requested tab in the field `tab`, which starts at -1. `onCreateView` finishes by calling `setTab(tab)`. That field only lives as long as the instance, though. When the system destroys and recreates the fragment, the new instance starts at -1 again. `setTab` then takes its else branch and sets `tabBar` to `View.GONE`, even though the user was looking at feeds or preferences a moment earlier.

The natural fix uses the Bundle the framework already passes in. I will write `tab` out in `onSaveInstanceState` and read it back in `onCreateView`. The read goes after `super.onCreateView` and before the view is inflated, so the existing `setTab(tab)` call at the end applies the restored value with no further change. Another option is to make the activity re-send the tab after recreation. That would spread the fragment's own state into its host, and the fragment already owns the field, so I keep it here. The key is a private constant in the class. It is not persisted anywhere beyond the instance state, so no stored format changes.

For an example, take a user on preferences, so `tab` is 1, who rotates the device. Today the recreated fragment inflates with `tab` at -1 and the bar is hidden. With the change, `savedInstanceState.getInt` returns 1, so `setTab(1)` shows the bar with `drawTabBars(0, 1)`. For a fresh start `savedInstanceState` is null and the field keeps its -1 default, so first launch behaves as before. The default passed to `getInt` is the current field value, so a bundle without the key also changes nothing.

One caveat: `stream` itself is not saved. The activity probably calls `setStream` again after recreation, and that deliberately resets to the feeds tab, or to -1 for a null stream. That reset still wins, which matches the existing rule that a new stream starts on feeds. A test should cover a save and restore round trip for tabs 0, 1 and -1, and a null bundle.

@@ -33,10 +33,20 @@
      */
     int tab = -1;
 
+    /**
+     * Bundle key under which the current tab survives the fragment being recreated.
+     */
+    private static final String STATE_TAB = "streamstudio_tabs_tab";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recreated fragment comes back on the tab it showed, until a new stream resets it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
 
         getBaseActivity().registerFragment(this);
 
@@ -134,4 +144,11 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
 }
